The rule for finding the inline player of the current video is written out twice in the watch-and-more click handling: once when deciding whether inline playback is allowed, and once when the transition takes over that player. The two copies have to agree, yet nothing keeps them in step. State the rule once and simplify the surrounding checks, without changing how any transition behaves.

Two pieces of this class answer the same question: which player, if any, belongs to the current video at this origin. The capture path in startTransition reads currentVideoId from the autoplay manager, falls back to null if the id or playerOrigin is missing, and otherwise asks videoStateManager.getPlayer. isInlinePlaybackAllowed does the same when requireExistingPlayer is on, only with the condition written the other way round and different local names. It takes a moment to see that the two are equivalent, and that is the real cost: the capture path runs only after isInlinePlaybackAllowed returns true, so the check and the later fetch are meant to describe the same player. If someone adjusts one copy, the gate could approve a player that the capture step then fails to find.

I want one private method, findInlinePlayer, holding the id read, the null fallback and the lookup. With that in place the gate no longer needs its nested ifs. Once the origin and its flag match, the answer is simply that either no existing player is required or one is found, which fits in a single return. The short circuit matters: with requireExistingPlayer off, no lookup happens today, and none should happen afterwards.

I considered fetching the player once in startTransition and handing it to the gate, or remembering the result in the player field. Both would alter when the lookup happens, and the field also has a meaning of its own, since the capture path assigns it. The current video id is held in a reference that can probably change between calls, so I prefer to keep each lookup fresh, exactly as now. The origin null test is redundant at both call sites, because the gate only passes for FEED or PAGE_FEED, but I keep it in the helper so that the helper is safe by itself and does not depend on who calls it.

Take a FEED origin with inlineTransitionForFeed and requireExistingPlayer on and a current video id of null. Today existingPlayer becomes null and the gate returns false; with the new return, findInlinePlayer gives null and the result is again false. Now turn requireExistingPlayer off and keep the null id. The gate returns true in both forms, and the capture path, if reached, sets inlinePlayer to null and skips the steps under its null check. With an id of "v1" and a registered player, both forms pass the gate and store that same player.

The launcher starts a transition by calling startTransition directly, and neither that method's signature nor the constructor is touched, so callers need nothing new. A test should pin the gate with requireExistingPlayer on and off, each with a missing id, an id that has no player, and an id that has one. It should also confirm that getPlayer is not called from the gate when the flag is off, and that the captured player is the one the state manager returns for that id and origin.

@@ -152,15 +152,8 @@
                 // The two ad-break entry points skip capturing and pausing playback entirely.
                 if (!(str != null && (str.equals("ad_break_watch_and_browse_ads_looping") || str.equals("ad_break_longer_form_watch_and_browse_ads")))) {
                     if (isInlinePlaybackAllowed()) {
-                        String currentVideoId = this.autoplayStateManager.currentVideoId.get();
-                        GrootPlayer inlinePlayer;
-                        // The player is looked up by current video id and origin; a missing id or
-                        // origin yields null, so none of the flag-gated steps below run.
-                        if (currentVideoId == null || this.playerOrigin == null) {
-                            inlinePlayer = null;
-                        } else {
-                            inlinePlayer = this.videoStateManager.getPlayer(currentVideoId, this.playerOrigin);
-                        }
+                        // When no player is found, none of the flag-gated steps below run.
+                        GrootPlayer inlinePlayer = findInlinePlayer();
                         this.player = inlinePlayer;
                         if (inlinePlayer != null) {
                             // Copying the state, clearing playbackActive and pausing are each
@@ -414,21 +407,21 @@
     private boolean isInlinePlaybackAllowed() {
         FeatureFlags flags = this.featureFlags;
         if ((flags.inlineTransitionForFeed && this.playerOrigin == PlayerOrigin.FEED) || (flags.inlineTransitionForPageFeed && this.playerOrigin == PlayerOrigin.PAGE_FEED)) {
-            if (flags.requireExistingPlayer) {
-                String str = this.autoplayStateManager.currentVideoId.get();
-                GrootPlayer existingPlayer;
-                if (str != null && this.playerOrigin != null) {
-                    existingPlayer = this.videoStateManager.getPlayer(str, this.playerOrigin);
-                } else {
-                    existingPlayer = null;
-                }
-                if (existingPlayer == null) {
-                    return false;
-                }
-            }
-            return true;
+            return !flags.requireExistingPlayer || findInlinePlayer() != null;
         }
         return false;
+    }
+
+    /**
+     * Looks up the inline player by current video id and origin. Returns null when either is
+     * missing or the state manager has no such player.
+     */
+    private GrootPlayer findInlinePlayer() {
+        String currentVideoId = this.autoplayStateManager.currentVideoId.get();
+        if (currentVideoId == null || this.playerOrigin == null) {
+            return null;
+        }
+        return this.videoStateManager.getPlayer(currentVideoId, this.playerOrigin);
     }
 
     /**
